Once a video has played to its end, the player's play/pause button is stuck. It still shows the label it shows while playing, and a tap only pauses the finished player, so the viewer cannot watch the video again from these controls. At the end of playback the button should offer to play again and restart the video from the beginning.

`PlayerControls` decides what the play/pause button shows from `player.getPlayWhenReady()` alone. A tap inverts that flag. When playback reaches its end, the player's state becomes `STATE_ENDED`, but `playWhenReady` stays true. So the button keeps its "playing" label, and a tap sets `playWhenReady` to false. That pauses a player that has nothing left to play. A second tap sets it back to true, and the position is still at the end, so nothing plays. The only way to see the video again is to leave the view.

The fix is to treat the ended state as its own case. While the player is ended, the button shows the same label it shows when paused, the second string in the existing conditional, so the viewer reads it as "play". A tap then seeks to position 0 and sets `playWhenReady` to true. In every other state the toggle behaves exactly as today. I reuse the existing label rather than adding a new text, so the button looks no different from a paused one.

I check the ended state twice. At composition it picks the label. Inside the click lambda it is read again at tap time, because the lambda captures the player and the state may have changed since the row was composed. This matches how the present lambda reads `getPlayWhenReady()` afresh instead of using the captured `playing`. `STATE_ENDED` and `seekTo(long)` come from the same player API that `PlayerEvents` already uses for `STATE_IDLE` and `getPlaybackState()`, so no new import is needed. The fully qualified name follows the file's style.

Two examples show the difference.

- Ended player with `playWhenReady` true.
  - Today the button shows the first label, and a tap leaves `playWhenReady` false with the position unchanged.
  - Afterwards it shows the second label, and a tap leaves the position at 0 and `playWhenReady` true, so playback starts over.
- Ready player with `playWhenReady` false.
  - Both before and after, it shows the second label, and a tap sets `playWhenReady` to true.

A null player still renders no button. The muted mark and the enlarge switch are untouched, and so is the call in `ScreenContentLambda2`, since the signature does not change.

One caveat: the label only refreshes if something recomposes the controls when the playback state changes. That is probably driven by the surrounding player state already, because the existing `playing` label has the same dependency, but it is worth checking. A test should pin down three things:

- A tap on an ended player seeks to 0 and resumes playing.
- A tap on a playing, non-ended player still only pauses.
- The ended player's label equals the paused label.

I also update the doc comment so it describes the restart behaviour.

@@ -198,14 +198,23 @@
                 "onError", onError);
     }
 
-    /** Play/pause, the muted mark, and the switch between the normal and the enlarged view (toggled). */
+    /**
+     * Play/pause (once playback has ended, play again from the start), the muted mark, and the
+     * switch between the normal and the enlarged view (toggled).
+     */
     public static void PlayerControls(PlayerState state, boolean muted, boolean toggled, aq1 onToggle, UiComposer composer, int changed) {
         androidx.media3.exoplayer.ExoPlayer player = state.player;
         WidgetNodes.begin(composer, null, "row");
         if (player != null) {
-            boolean playing = player.getPlayWhenReady();
+            boolean ended = player.getPlaybackState() == androidx.media3.exoplayer.ExoPlayer.STATE_ENDED;
+            boolean playing = player.getPlayWhenReady() && !ended;
             kotlin.jvm.functions.Function0<Object> playPause = () -> {
-                player.setPlayWhenReady(!player.getPlayWhenReady());
+                if (player.getPlaybackState() == androidx.media3.exoplayer.ExoPlayer.STATE_ENDED) {
+                    player.seekTo(0);
+                    player.setPlayWhenReady(true);
+                } else {
+                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                }
                 return kotlin.Unit.INSTANCE;
             };
             WidgetNodes.leaf(composer, null, "button", WidgetNodes.TEXT, playing ? "\u062a\u0648\u0642\u0641" : "\u067e\u062e\u0634",
